Decoding a Transcript always asks the decoder for an element index before each field and once more to learn that the structure has ended. It does so even when the decoder declares that its data arrives strictly in descriptor order, where those answers are already known. Transcript decoding should take advantage of such decoders and read both fields directly, without the index round trips. Decoders that do not declare ordered decoding must behave as they do today, including fields in any order, null values and the failure when a key is missing. The serialized form must not change.

At present deserialize has one way to read a Transcript. It opens the structure, then loops on decodeElementIndex until the decoder answers DECODE_DONE. Each answer of 0 or 1 selects the field to decode and sets a bit in seen, and any other index raises UnknownFieldException. This is the right approach for a keyed format, because there the keys can come in any order and only the decoder knows which one is next.

CompositeDecoder also has a second contract. When decodeSequentially returns true, the decoder promises that the elements are present in descriptor order and that the caller may decode them one after another without asking for an index. The present code never asks that question, so an ordered decoder has to produce indices whose values are fixed in advance. The cost per Transcript is small, but live transcripts probably arrive as many small messages, so avoiding needless calls on each one is reasonable. I have no measurement to offer, and the argument rests only on the calls that disappear.

An example shows the difference. Suppose an ordered decoder holds "hello" for transcript and null for transcript_type. Today the loop calls decodeElementIndex three times and receives 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3. The result is Transcript("hello", null). With the ordered branch, decodeSequentially returns true, the two decodeNullableSerializableElement calls run for indices 0 and 1, and seen is set to 3 directly. The result is the same Transcript("hello", null), with no index calls at all.

The second example is a keyed decoder that holds only the transcript key, again with "hello". It leaves decodeSequentially at its default of false, so the loop runs as before: the index is 0, then DECODE_DONE, and seen ends at 1. The structure is closed, 3 differs from 1, and throwMissingFieldException reports transcript_type. The outcome is the same under the present lines and under the new ones, and I want it to stay that way, because the header comment states that both keys are required even though their values may be null.

I keep both paths inside deserialize instead of moving them into two helpers that each return a Transcript. The missing-field check sits after endStructure, and a helper that built the result itself would naturally do the check before the structure is closed. That would change which exception surfaces when the input is both incomplete and malformed at its end. Sharing the local variables, the endStructure call and the final check avoids that question and leaves one place where the Transcript is constructed.

Setting seen to 3 in the ordered branch is honest, because both elements have been decoded by the time that line runs. If an ordered input is cut short, I expect the decoder itself to fail inside one of the two decode calls, so that branch never reaches the check with a field unread. The comment above the check therefore needs to say that only the indexed path can leave a bit unset. The loop flag cont moves into the indexed branch, since nothing else uses it.

Ordered decoding depends on the writer and the reader agreeing on the order. In serialize, index 0 is written with value.transcript and index 1 with value.transcriptType, which is the order the new branch reads. Nothing about the output has to change, but the dependency becomes real, so I state it in a short comment in serialize. Otherwise somebody could swap those two calls without noticing that a keyless ordered format would then put each string into the wrong field. The header comment also has to describe both ways of reading.

decodeSequentially is marked as experimental in the serialization library, so the object opts in to ExperimentalSerializationApi next to the existing InternalSerializationApi. The object keeps its name and its GeneratedSerializer supertype, so GroupFlowProvider, which returns TranscriptSerializer.INSTANCE, is unaffected. The JSON decoders probably report false for decodeSequentially, in which case JSON messages keep going through the loop and gain nothing from this. The benefit is for formats that declare ordered data.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should check that both fields arrive in the right places, with null in either position. A second fake that returns false should deliver index 1 before index 0 and yield the same Transcript. A third case should omit transcript_type on the indexed path and expect the missing-field exception. Together they pin down the choice of path, the order of the fields and the required keys.

@@ -1,15 +1,18 @@
 /*
  * Serializes Transcript as a structure with two fields, transcript and transcript_type, each a
- * nullable string. deserialize reads elements in any order until the decoder reports done and
- * marks each field it sees in a bit mask. It throws if either field never appeared, so both keys
- * must be present even though their values may be null. serialize writes both fields, nulls
- * included, and childSerializers lists the same serializers in element order. The file-level
+ * nullable string. If the decoder supports strictly ordered decoding, deserialize reads both
+ * elements in descriptor order without asking for an index. Otherwise it reads elements in any
+ * order until the decoder reports done and marks each field it sees in a bit mask. It throws if
+ * either field never appeared, so both keys must be present even though their values may be null.
+ * serialize writes both fields in descriptor order, nulls included, and childSerializers lists
+ * the same serializers in element order. The file-level
  * suppression allows the call to the library's internal missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.meeting4
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TranscriptSerializer : GeneratedSerializer<Transcript> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.LiveTranscriptWebsocketResponse.Transcript", this, 2).apply {
@@ -35,6 +38,7 @@
 
     override fun serialize(encoder: Encoder, value: Transcript) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Keep descriptor order here: the ordered path in deserialize depends on it.
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.transcript)
         composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.transcriptType)
         composite.endStructure(descriptor)
@@ -46,26 +50,34 @@
         var type: String? = null
         // one bit per decoded field
         var seen = 0
-        var cont = true
 
-        while (cont) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    transcript = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), transcript)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Both elements are
+            // always read here, so both bits are set at once.
+            transcript = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            type = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            seen = 3
+        } else {
+            var cont = true
+            while (cont) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> cont = false
+                    0 -> {
+                        transcript = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), transcript)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        type = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    type = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), type)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         composite.endStructure(descriptor)
-        // Masking with 3 keeps only the two field bits. For example, if only transcript was
+        // Only the indexed path can leave a field bit unset. For example, if only transcript was
         // decoded, seen is 1, so 3 != 1 and the exception reports transcript_type as missing.
         if (3 != (seen and 3)) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, descriptor)
         return Transcript(transcript, type)
